The KYC screen tests give every document slot the same blue 8 by 8 image. Because all four uploads are identical, the tests cannot tell whether an image ends up in the right slot. A front image saved as the shop image, or a back image sent twice, would still pass. They also never check what happens when a user picks an image for a slot that is already filled.

Each slot should get an image that no other slot shares, and the upload should be checked slot by slot. A case should also show that picking a slot again uploads the newer image rather than the first one.

Today `pick` fills a slot by answering the image picker with bytes from `png()`. That method always erases its bitmap to `Color.BLUE`, so all four slots receive byte-identical images. The upload test then compares the server's front file with `encodeBitmap(frontBitmap)` and, for the other three slots, only checks that each stored file is non-empty.

Because every slot holds the same picture, that front comparison cannot tell the front bitmap from the back, profile or shop bitmap. If the screen stored the back bitmap under the front path, the decoded bytes would still match. The same goes for an activity that mixed up `backBitmap` and `shopBitmap`, or sent one image four times. The non-empty check on the other three paths is weaker still.

So the weakness lies in the test's input, not its assertions. Identical inputs make slot-swapping invisible. The natural fix is to give each slot its own image and then check each slot against its own bitmap.

I want one color per slot, indexed like `SLOTS`, so slot 0 stays blue and slots 1 to 3 become red, green and yellow. The existing `pick(activity, slot)` keeps its signature and delegates to a new overload that takes a color. `png()` also keeps its no-argument form, still blue, because the states test puts `png()` on the server at `/kyc/front.jpg`, and that should not change. A `png(int color)` overload does the actual drawing. The no-argument version just calls it with blue, so both produce the same bytes they produce today.

I considered checking pixel colors on the decoded bitmaps instead. That would depend on how the activity scales or re-encodes images, which the test should not assume. The current test already trusts `encodeBitmap` as the reference for what gets sent. Comparing the server's stored bytes with the Base64-decoded encoding of the matching bitmap field keeps that same approach and only extends it.

The fields I know exist are `frontBitmap`, `backBitmap` and `shopBitmap`, since the tests already read them. I don't assume a profile bitmap field. The profile slot is still covered by a pairwise-distinct check over all four stored files.

The picker's content URI needs attention. It is currently `content://com.quarotro.test/doc<slot>.png`. Once a slot can be picked twice with different colors, each pick registers a new input stream supplier on that URI. It is probably safe to re-register, but the test should not depend on overwrite rules in the shadow resolver. Putting the color's hex form into the URI gives each slot and color pair its own address.

Here is an example. Slot 2 picked in green gets `content://com.quarotro.test/doc2-ff00ff00.png`. Slot 0 picked in magenta and then in blue gets two different URIs. Today both picks would share `doc0.png`. The comment in `pick` that describes the URI needs to say this, otherwise it would go stale.

The upload test keeps every check it has today. After the non-empty loop I add assertions that the back file equals the decoded `encodeBitmap(backBitmap)` and the shop file equals the decoded `encodeBitmap(shopBitmap)`. Then a nested loop over the four session paths asserts that no two stored files are byte-equal, with a message naming both paths.

The states test uses `login` and `open` without `pick`. The refusal test picks slot 0 and then slots 1 to 3, so its flow is unchanged. It simply receives distinct images now, which its toast and dialog assertions do not care about.

The re-pick case is a new test. After logging in and opening the screen, it enters valid numbers and picks slot 0 in magenta, a color in no slot's table. It records the decoded encoding of `frontBitmap`, then picks all four slots in their own colors and records the front encoding again.

The test first asserts the two encodings differ. This guards against the case where the images would not be told apart, which would make everything after it meaningless. It then uploads, waits for the success dialog and for the status text to read "Your KYC is SCREENING", the same way the existing upload test does. Finally it asserts the server's front file equals the second encoding and not the first.

For the magenta-then-blue example, a correct screen stores the blue encoding under `getAadhaarFrontImage()`. A screen that kept the first chosen bitmap would store the magenta one and fail. Decoding through `Base64.decode` before comparing with `Arrays.equals` works whether `encodeBitmap` returns a String or bytes. It also avoids reference equality on arrays. This needs a `java.util.Arrays` import, which the distinctness loop uses too.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import app.config.AppConfig;
 import app.core.session.UserSession;
@@ -47,6 +48,12 @@
      * shop.
      */
     private static final int[] SLOTS = {R.id.aadhaar_front_click, R.id.aadhaar_back_click, R.id.profile_click, R.id.shop_click};
+
+    /**
+     * One fill color per slot, indexed like SLOTS, so each slot gets an image no other slot shares
+     * and an upload that swaps slots shows up as a mismatch.
+     */
+    private static final int[] COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
 
     /**
      * Looks the user up by userId instead of position, so edits reach the record the login uses.
@@ -67,26 +74,40 @@
         return activity;
     }
 
-    /** Taps a slot, checks the picker asked the system for an image, and answers with a small PNG. */
+    /** Taps a slot and answers the picker with a small PNG in that slot's own color. */
     private void pick(KycActivity activity, int slot) throws Exception {
+        pick(activity, slot, COLORS[slot]);
+    }
+
+    /**
+     * Taps a slot, checks the picker asked the system for an image, and answers with a small PNG
+     * of the given color.
+     */
+    private void pick(KycActivity activity, int slot, int color) throws Exception {
         // The picker must ask for ACTION_GET_CONTENT with request code 101 plus the slot, so slot
-        // 2 gives 103. The result carries a content URI that the shadow resolver answers with PNG
-        // bytes, so the activity decodes a real image.
+        // 2 gives 103. The result carries a content URI, named by slot and color so a second pick
+        // never reuses the first one's address, that the shadow resolver answers with PNG bytes,
+        // so the activity decodes a real image.
         activity.findViewById(SLOTS[slot]).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals(101 + slot, started.requestCode);
-        Uri uri = Uri.parse("content://com.quarotro.test/doc" + slot + ".png");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png()));
+        Uri uri = Uri.parse("content://com.quarotro.test/doc" + slot + "-" + Integer.toHexString(color) + ".png");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png(color)));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** A small PNG image. */
+    /** A small blue PNG image. */
     private static byte[] png() {
+        return png(Color.BLUE);
+    }
+
+    /** A small PNG image filled with the given color. */
+    private static byte[] png(int color) {
         // An 8 by 8 bitmap filled with one color keeps the encoded image small. The PNG quality
         // value does not change the lossless output.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -174,6 +195,19 @@
         for (String path : new String[]{session.getAadhaarBackImage(), session.getProfileImage(), session.getShopImage()}) {
             assertTrue(server.files.get(path).length > 0);
         }
+        // Each slot had its own color, so the back and shop files must match those slots' own
+        // bitmaps, and no two stored files may hold the same image.
+        assertArrayEquals(Base64.decode(activity.encodeBitmap(activity.backBitmap), Base64.DEFAULT),
+                server.files.get(session.getAadhaarBackImage()));
+        assertArrayEquals(Base64.decode(activity.encodeBitmap(activity.shopBitmap), Base64.DEFAULT),
+                server.files.get(session.getShopImage()));
+        String[] paths = {session.getAadhaarFrontImage(), session.getAadhaarBackImage(), session.getProfileImage(), session.getShopImage()};
+        for (int a = 0; a < paths.length; a++) {
+            for (int b = a + 1; b < paths.length; b++) {
+                assertFalse(paths[a] + " and " + paths[b] + " hold the same image",
+                        Arrays.equals(server.files.get(paths[a]), server.files.get(paths[b])));
+            }
+        }
     }
 
     @Test
@@ -225,4 +259,28 @@
         // nothing.
         assertEquals("", user().getString("panNumber"));
     }
+
+    @Test
+    public void uploadsTheLatestPickWhenASlotIsPickedAgain() throws Exception {
+        login(USER, PASSWORD);
+        KycActivity activity = open();
+        activity.aadhaarInput.setText("123412341234");
+        activity.panInput.setText("ABCDE1234F");
+        // The front slot is first filled magenta, a color no slot uses, then picked again in its
+        // own color, so the upload must send the second image and not the first.
+        pick(activity, 0, Color.MAGENTA);
+        byte[] first = Base64.decode(activity.encodeBitmap(activity.frontBitmap), Base64.DEFAULT);
+        for (int slot = 0; slot < 4; slot++) {
+            pick(activity, slot);
+        }
+        byte[] second = Base64.decode(activity.encodeBitmap(activity.frontBitmap), Base64.DEFAULT);
+        assertFalse(Arrays.equals(first, second));
+        activity.findViewById(R.id.btn_upload).performClick();
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, awaitDialog().getAlerType());
+        waitFor(() -> activity.statusText.getText().toString().equals("Your KYC is SCREENING"));
+        byte[] stored = server.files.get(new UserSession(activity).getAadhaarFrontImage());
+        assertArrayEquals(second, stored);
+        assertFalse(Arrays.equals(first, stored));
+    }
 }
